Opening the table editor with a saved "teposition" value that is short or not numeric throws and catches an exception every time, just to fall back to the default size. Opening the dialog should detect a bad saved value without that cost, while valid values still set the dialog bounds.

Each call to init reads "teposition" from the profile and tokenizes it. It then calls Integer.parseInt on four tokens inside a try. When the stored value has fewer than four tokens, nextToken throws NoSuchElementException. When a token is not a number, parseInt throws NumberFormatException. Either way the catch calls render() and returns early. So a bad saved value builds an exception, fills in its stack trace and throws it away on every open of the editor, since the value stays in the profile. There are also two separate exits that both end in render(), which makes the method harder to follow than it needs to be.

I want to check the value up front and not use exceptions to steer the flow. A small private static helper can tokenize the value and check that there are at least four tokens. It then converts each token by hand, returning false as soon as anything is off, and fills the Rectangle only when all four values are good. Checking countTokens alone would handle the short-value case but not a non-numeric token, so I do the conversion myself. Using Character.digit keeps the same digits that parseInt accepts. A leading '-' or '+' is still accepted, and the result is checked against the int range through a long, so values that overflowed parseInt are still rejected. init then needs only one path: call setDialogSize if the helper succeeds, then render() once.

Behaviour stays the same for every input except a token with more than ten characters after its sign, such as one padded with leading zeros, which parseInt accepts and the helper rejects. Extra tokens after the fourth are still ignored, since only four are read. An empty or space-only value has zero tokens and falls back to the default size. A bare sign such as "-" is rejected, just as parseInt rejects it. A test should check four well-formed values, a value with too few tokens, a non-numeric token, a bare sign and an out-of-range number.

For example, "10 20 300 400" gives setDialogSize with x 10, y 20, width 300 and height 400, both before and after. "10 20" today throws NoSuchElementException inside the try and renders at the default size. With the helper, countTokens returns 2, it returns false, and the dialog renders at the default size with no exception. "10 20 abc 400" fails the same way at the 'a' digit check.

@@ -70,19 +70,9 @@
 			// "10 20 300 400" gives a 300 by 400 dialog at (10, 20).
 			String position = _profile.readString( "teposition" );
 
-			if( position != null )
-			{
-				StringTokenizer t = new StringTokenizer( position, " " );
-				try
-				{
-					r.x = Integer.parseInt( t.nextToken() );
-					r.y = Integer.parseInt( t.nextToken() );
-					r.width = Integer.parseInt( t.nextToken() );
-					r.height = Integer.parseInt( t.nextToken() );
-				}
-				catch( Exception e ) {render(); return;} //use default dimensions
+			// A missing or malformed value leaves the default dimensions.
+			if( position != null && parseGeometry( position, r ) )
 				this.setDialogSize( r);
-			}
 
 
 
@@ -101,6 +91,37 @@
 				MessageBox.showError(frame, s);
 			}
 		}
+	}
+
+	// Reads four integers into r without throwing; false when any is missing or not an int.
+	private static boolean parseGeometry( String position, Rectangle r )
+	{
+		StringTokenizer t = new StringTokenizer( position, " " );
+		if( t.countTokens() < 4 )
+			return false;
+		int[] v = new int[4];
+		for( int i = 0; i < 4; i++ )
+		{
+			String s = t.nextToken();
+			boolean neg = s.charAt(0) == '-';
+			int k = ( neg || s.charAt(0) == '+' ) ? 1 : 0;
+			if( k == s.length() || s.length() - k > 10 )
+				return false;
+			long n = 0;
+			for( ; k < s.length(); k++ )
+			{
+				int d = Character.digit( s.charAt(k), 10 );
+				if( d < 0 )
+					return false;
+				n = n * 10 + d;
+			}
+			n = neg ? -n : n;
+			if( n < Integer.MIN_VALUE || n > Integer.MAX_VALUE )
+				return false;
+			v[i] = (int)n;
+		}
+		r.setBounds( v[0], v[1], v[2], v[3] );
+		return true;
 	}
 
 	public void closeWindow()
